The distributor contract model hands its server values back unchecked. When a field is missing or not in the expected form, the failure happens later somewhere else. A null id either unboxes into a bare NullPointerException or turns into the text "null" in a bundle. A bad send time fails in a list adapter with a plain NumberFormatException. The traveller counts are strings that nothing validates. None of these failures says which contract or which field was at fault. Callers that need numeric values should get them from the model with clear, contract-specific failures, and today's getters should keep working as they do.

The model is a plain data holder filled from server responses. Apart from `setState`, every member is a getter that returns its field as it arrived. The field comment above `id` and `orderId` already warns that these boxed Longs may be null and that unboxing them throws a NullPointerException. So the file knows about the weakness but offers nothing except the warning. The send time, create time and update time are Strings, and so are the adult and child counts, even though they carry numbers.

The program uses these values as numbers in several places. The buyer adapter runs `Long.parseLong(item.getSendTime())`. Another screen builds a bundle value with `"" + item.getId()`, and one with `getOrderId()+""`. If `sendTime` is null or malformed, the adapter throws a NumberFormatException whose message holds only the raw input. It says nothing about which contract in the list was bad. If `id` is null, the concatenation quietly passes the string "null" on to the next screen, and that probably fails much further away. The counts are formatted straight into text, so a malformed count is displayed rather than noticed.

I want the model to offer numeric accessors that fail in one place with a message naming the field, the offending raw value and the contract's identifiers. Every existing getter stays exactly as it is. The adapters and detail views keep compiling and keep getting the same Strings, Longs and BigDecimal. I do not change `getId()` to throw, because a caller that concatenates it today would then crash where it used to get "null". That is a behaviour change the task does not ask for.

For the identifiers I add `requireId()` and `requireOrderId()`. Each returns a primitive long. When the field is null, each throws IllegalStateException with a message such as "Distributor contract has no order id (id=5, orderId=null)". IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong. The object itself is in a state that cannot satisfy the request. I also rewrite the field comment, so it no longer only warns about unboxing but points at the checked alternative.

For the send time I add `getSendTimeMillis()`, which goes through a private `parseMillis(field, value)` helper. A null or blank value gives "has no sendTime". A non-numeric value gives "has a malformed sendTime 'abc', expected a numeric timestamp". In the malformed case the original NumberFormatException is kept as the cause, so the stack trace loses nothing. I trim before parsing. This makes the new accessor slightly more lenient than the adapter's direct `Long.parseLong`, which rejects surrounding whitespace. That looks right for a server value, but it means the two are not perfectly interchangeable.

The traveller counts get `getAdultsCount()` and `getChildCount()` through a `parseCount` helper. The helper rejects missing values, non-integers and negative numbers with messages that quote the raw text. The two counts differ on purpose. The buyer adapter already treats an empty child count as "no children" and prints nothing. So `getChildCount()` returns 0 for null or blank, and it only fails when the text is present but not a valid count. An adult count, by contrast, is always formatted into the list text, so a missing adult count is an error.

For the price I add `requireTotalPrice()`. The detail view concatenates `"￥" + model.getTotalPrice()`, which shows "￥null" when the server omits it. The new accessor gives the caller a way to fail loudly instead. `getTotalPrice()` itself still returns null in that case.

All messages go through one private `describe()` that renders "id=…, orderId=…". That keeps the wording consistent and puts the identifiers someone debugging needs in every message. I leave out the title and the HTML content: they can be long, and they may include customer-facing text that does not belong in a crash report.

Here are some examples. With `sendTime` "1530000000000", the adapter's `Long.parseLong` gives 1530000000000, and `getSendTimeMillis()` gives the same value. With `sendTime` null and `id` 5, `orderId` 7, the present path throws a bare NumberFormatException from the adapter. The new accessor throws IllegalStateException: "Distributor contract has no sendTime (id=5, orderId=7)". With `adultsNum` "2" and `childNum` "", the new accessors return 2 and 0. With `childNum` "one", `getChildCount()` throws "Distributor contract has a malformed childNum 'one', expected a non-negative whole number (id=5, orderId=7)".

I considered putting the parsing into the adapters instead. The adapters are not the only consumers, though, and the knowledge of what each field should hold belongs with the model that describes it. Putting it here means every screen gets the same checks and the same messages. I also considered changing the field types to long and int. That would change how the response is deserialized and could break on values the server sends today, so the Strings stay.

Nothing else has to change in this file. The state setter, the flags and the line-type constant stay untouched. The callers can move to the new accessors one at a time, which is probably best done separately, starting with the buyer adapter's send-time parse.

Tests should pin down the following. Both require methods return the value when present and throw with the field name in the message when absent. `getSendTimeMillis()` parses a plain number, accepts surrounding spaces, and rejects null, blank and non-numeric text, keeping the cause for the last of these. `getAdultsCount()` rejects empty text and negative numbers, while `getChildCount()` returns 0 for null and for empty text. Every message contains the id and order id.

@@ -13,7 +13,9 @@
  */
 public class StDistributorContractModel {
     /**
-     * Boxed Long values may be null, so unboxing them into a long throws a NullPointerException.
+     * Boxed Long values may be null, so unboxing them into a long throws a NullPointerException
+     * that does not say which field was missing; requireId and requireOrderId fail instead with a
+     * message naming the field and the contract.
      */
     private Long id;
     private Long orderId;
@@ -58,6 +60,26 @@
     }
 
     /**
+     * @throws IllegalStateException if the server sent no id
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Distributor contract has no id (" + describe() + ")");
+        }
+        return id;
+    }
+
+    /**
+     * @throws IllegalStateException if the server sent no order id
+     */
+    public long requireOrderId() {
+        if (orderId == null) {
+            throw new IllegalStateException("Distributor contract has no order id (" + describe() + ")");
+        }
+        return orderId;
+    }
+
+    /**
      * A primitive int that is 0 when unset; compare it with this class's DISTRIBUTOR_TYPE_LINE
      * constant, which is 10.
      */
@@ -101,10 +123,39 @@
         return childNum;
     }
 
+    /**
+     * @throws IllegalStateException if the adult count is missing, not a number or negative
+     */
+    public int getAdultsCount() {
+        return parseCount("adultsNum", adultsNum);
+    }
+
+    /**
+     * An empty child count means no children and gives 0.
+     *
+     * @throws IllegalStateException if the child count is present but not a valid count
+     */
+    public int getChildCount() {
+        if (childNum == null || childNum.trim().length() == 0) {
+            return 0;
+        }
+        return parseCount("childNum", childNum);
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * @throws IllegalStateException if the server sent no total price
+     */
+    public BigDecimal requireTotalPrice() {
+        if (totalPrice == null) {
+            throw new IllegalStateException("Distributor contract has no totalPrice (" + describe() + ")");
+        }
+        return totalPrice;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -145,6 +196,13 @@
         return sendTime;
     }
 
+    /**
+     * @throws IllegalStateException if the send time is missing or not a numeric timestamp
+     */
+    public long getSendTimeMillis() {
+        return parseMillis("sendTime", sendTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -165,4 +223,38 @@
      * 分销类型：旅游线路
      */
     public static final int DISTRIBUTOR_TYPE_LINE = 10;
+
+    private String describe() {
+        return "id=" + id + ", orderId=" + orderId;
+    }
+
+    private long parseMillis(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Distributor contract has no " + field + " (" + describe() + ")");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Distributor contract has a malformed " + field + " '" + value
+                    + "', expected a numeric timestamp (" + describe() + ")", e);
+        }
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Distributor contract has no " + field + " (" + describe() + ")");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Distributor contract has a malformed " + field + " '" + value
+                    + "', expected a non-negative whole number (" + describe() + ")", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Distributor contract has a negative " + field + " '" + value
+                    + "' (" + describe() + ")");
+        }
+        return count;
+    }
 }
